Utf8BorderBuilder only knows the side and style combinations that have their own box-drawing character. For any other combination, such as a light left side with a double right side, a lone double side, or heavy meeting double, get() returns the NUL character (char 0). That leaves a hole or a control character in the middle of a drawn border. Every combination of sides and styles should give a visible character that joins exactly the requested sides, in styles as close as possible to those asked for. Combinations that already have a character must keep it. Code that tests the result for char 0 will no longer see it.

The builder answers get() by adding one number per recorded side and reading a slot of the static chars array. Nothing checks whether that slot was ever written. A Java char array starts out as zeros, so a combination that nobody entered comes back as char 0, with no exception and no hint that something is wrong. A terminal may print nothing for it, which shifts the rest of the row, or it may print a replacement mark.

The gaps are not exotic. The single-arm section of the static block works from half lines, and the box-drawing characters include no double half line, so a lone DOUBLE side has nothing to be entered as. The opposite-arm entries at the end of that block pair LIGHT with HEAVY only. A line that is light on the left and double on the right therefore reads an empty slot. HEAVY next to DOUBLE has no character of its own in any shape.

I cannot close this by typing in the missing characters, because they do not exist. What I can do is choose a stand-in for each gap, and the real question is what a good stand-in preserves. I put the arms first: a border that stops short or grows a spur looks broken, while one drawn in a slightly different weight still reads as a border. So a stand-in must have precisely the requested sides, and only their styles may move.

The cheapest rule would be to turn every DOUBLE into HEAVY whenever the slot is empty. That always lands on something drawable, since the light and heavy mixes are complete. The comment above mixSingleHeavy counts 16 corners, 32 tees and 16 crosses for them, and the half lines and straight lines sit in the static block. But the rule is crude. A cross with three DOUBLE arms and one HEAVY arm would become all heavy, although the all-double cross is only one arm away.

I prefer to measure how far a drawn combination is from the wanted one and take the nearest. Each arm that keeps its style costs nothing. Swapping HEAVY and DOUBLE costs 2, because both stand out against a light line. Any swap that involves LIGHT costs 3, because it loses or invents emphasis. The gap between the two numbers is deliberately small: one swap with LIGHT is dearer than one swap between the strong styles but cheaper than two of them, so a long double line is not given up for the sake of one odd arm.

Take LIGHT on the left and DOUBLE on the right. Today the sum of the two masks points at an unwritten slot and get() gives char 0. Under the new rule the plain light line costs 3, the double line costs 3, and '╼', light left and heavy right, costs 2. So get() gives '╼', which keeps the change of weight the caller asked for.

Now take DOUBLE on the left, right and top with LIGHT at the bottom. The present result is again char 0. Two drawn crosses are 3 away: the all-double one, and '╪', which has a double horizontal and a light vertical. The all-heavy horizontal and top with a light bottom costs 6. This is a genuine tie, so the rule needs a defined way to settle it.

I settle ties by the order in which candidates are visited. Combinations are built from a fixed list of styles that goes NONE, LIGHT, HEAVY, DOUBLE, and only a strictly smaller distance replaces the best so far, so the first of several equals wins. That gives '╪' in the example above. For HEAVY against DOUBLE in a corner or a straight line it gives the heavy character, whichever of the two sides is the double one, so mirrored boxes stay mirrored. Listing the styles explicitly also keeps the tie rule independent of the order in which the enum happens to declare them.

As for where to do this, get() could search when it meets a zero. I would rather complete the table at class load, which is where the table is built anyway. Lookup then stays a plain array read, and every reader of the protected chars array sees the same answers as get() does. The work is at most 256 combinations compared with one another, each over four arms, which is negligible for something that happens once.

One trap is copying a stand-in from another stand-in. If the search looked at the table while it was being completed, a slot filled a moment ago would count as drawn, and errors would add up depending on the order. So I first sort all combinations into drawn and missing, and only afterwards copy characters. Since the copies always come from the drawn group, the order of the missing ones has no influence on the result.

Existing characters are safe for a simple reason: only a slot that still holds 0 is ever written. The combination with no sides is a space, which is not 0, so it counts as drawn and stays a space. It also cannot leak into other results, because a candidate with different arms is rejected before any distance is taken. An explicit NONE should behave like a side that was never added; that rests on NONE having ordinal 0, which the table setup probably already assumes.

Initialization order matters here. Static initializers run from top to bottom, so the lists of arms and styles have to be declared above the static block, just as chars must be, and the completion step has to be the last thing that block does. If someone later adds an entry after that call, it would still overwrite the stand-in, but other gaps could no longer borrow from it, so the comment there says so. Were a set of arms ever left without any drawn form, the search would find nothing and class loading would fail at once, which I find better than a silent zero.

The visible consequence for callers is that char 0 disappears as a possible result for combinations of the four sides. Anyone who uses it as a signal for an unsupported mix loses that signal, though I think that is unlikely, since nothing near get() promises it. I state the new guarantee on get() itself, and the header comment and the comment on chars need to mention the completion step so that they stay true.

A test should walk all 256 combinations of four sides and four styles and assert that none gives char 0 and that only the empty one gives a space. It should also pin a few stand-ins by value: '╼' for light left with double right, '╪' for the tied cross, and the all-double cross for one HEAVY arm among three DOUBLE ones. A last check that a handful of exact combinations, such as LIGHT left and right giving '─', still return their own character guards the other side of the promise.

@@ -2,13 +2,16 @@
  * Maps a set of per-direction line styles to one box-drawing character. Callers record a style for
  * each side with addBorder, then call get. get adds one base-4 digit per recorded side and uses
  * the sum to index a static table. The table is filled once, at class load, by the static block
- * and the two mix helpers it calls.
+ * and the helpers it calls: two mix helpers write the characters that exist, then fillGaps gives
+ * every remaining combination the character of the nearest one that does.
  */
 package com.selsaren.util.ui.impl;
 
 import com.selsaren.util.ui.IBorderBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Utf8BorderBuilder implements IBorderBuilder {
@@ -22,6 +25,34 @@
 	 * Only used to size the table.
 	 */
 	private static final int DIRECTION_CARDINALITY = 4;
+
+	/**
+	 * Order of the arms wherever a whole combination is held as an array of styles. Like the
+	 * constants below, it is read while the table is filled, so it must stay above the static
+	 * block.
+	 */
+	private static final Direction[] ARMS = {
+		Direction.LEFT, Direction.RIGHT, Direction.TOP, Direction.BOTTOM
+	};
+	/**
+	 * Every style an arm can have. The order decides ties in nearest: of two equally near
+	 * combinations, the one built from the earlier styles wins.
+	 */
+	private static final Style[] ARM_STYLES = {
+		Style.NONE, Style.LIGHT, Style.HEAVY, Style.DOUBLE
+	};
+
+	/**
+	 * Cost of drawing a HEAVY arm as DOUBLE or the reverse. Both stand out against a light line,
+	 * so this is the cheapest swap.
+	 */
+	private static final int STRONG_SWAP_COST = 2;
+	/**
+	 * Cost of a swap that involves LIGHT, which loses or invents emphasis. It is dearer than one
+	 * swap between the strong styles but cheaper than two, so a double line is not given up for
+	 * the sake of a single odd arm.
+	 */
+	private static final int LIGHT_SWAP_COST = 3;
 
 	/**
 	 * Holds one style per direction: calling addBorder again for the same direction replaces the
@@ -44,6 +75,17 @@
 	private static int mask(Direction d, Style s) {
 		// Each direction is a base-4 digit whose value is the style ordinal
 		return (int) Math.pow(STYLE_CARDINALITY, d.ordinal()) * s.ordinal();
+	}
+
+	/**
+	 * Table index of a whole combination, given as one style per arm in the order of ARMS.
+	 */
+	private static int index(Style[] styles) {
+		int o = 0;
+		for (int a = 0; a < ARMS.length; a++) {
+			o += mask(ARMS[a], styles[a]);
+		}
+		return o;
 	}
 
 	/**
@@ -56,6 +98,11 @@
 		return this;
 	}
 
+	/**
+	 * Always returns a printable character with exactly the recorded sides. If no character has
+	 * the recorded styles, the nearest styles are used instead. For example, LEFT in LIGHT with
+	 * RIGHT in DOUBLE yields '╼', whose right arm is heavy.
+	 */
 	@Override
 	public char get() {
 		// Directions never added contribute nothing to the sum. This matches the table entries,
@@ -68,9 +115,10 @@
 	}
 
 	/**
-	 * Holds 4^(4+1) = 1024 slots. This declaration must stay above the static block, because
-	 * static initializers run in textual order and the block and both helpers write into this
-	 * array.
+	 * Holds 4^(4+1) = 1024 slots. Once the class is loaded, every combination of the four arms has
+	 * a character, either its own or a stand-in. This declaration must stay above the static
+	 * block, because static initializers run in textual order and the block and the helpers it
+	 * calls write into this array.
 	 */
 	protected final static char[] chars = new char[(int) Math.pow(STYLE_CARDINALITY, DIRECTION_CARDINALITY + 1)];
 
@@ -112,7 +160,8 @@
 		chars[mask(t, d) + mask(b, d)] = '║';
 		mixSingleDouble();
 
-		// Single-arm half lines: only one direction takes part in each index.
+		// Single-arm half lines: only one direction takes part in each index. No double half line
+		// exists, so a lone DOUBLE arm is left to fillGaps, which borrows the heavy one.
 		chars[mask(l, i)] = '╴';
 		chars[mask(t, i)] = '╵';
 		chars[mask(r, i)] = '╶';
@@ -126,6 +175,95 @@
 		chars[mask(t, i) + mask(b, h)] = '╽';
 		chars[mask(r, i) + mask(l, h)] = '╾';
 		chars[mask(b, i) + mask(t, h)] = '╿';
+
+		// Must stay last: stand-ins are only borrowed from entries written before this call.
+		fillGaps();
+	}
+
+	/**
+	 * Gives each combination that has no character of its own the character of the nearest
+	 * combination that has one. The combinations are sorted into drawn and missing before
+	 * anything is copied, so a stand-in is never borrowed from another stand-in.
+	 */
+	static void fillGaps() {
+		final List<Style[]> drawn = new ArrayList<>();
+		final List<Style[]> missing = new ArrayList<>();
+		for (Style left : ARM_STYLES) {
+			for (Style right : ARM_STYLES) {
+				for (Style top : ARM_STYLES) {
+					for (Style bottom : ARM_STYLES) {
+						// Same order as ARMS
+						final Style[] styles = {left, right, top, bottom};
+						// An unwritten slot still holds the array default
+						if (chars[index(styles)] == 0) {
+							missing.add(styles);
+						} else {
+							drawn.add(styles);
+						}
+					}
+				}
+			}
+		}
+		for (Style[] wanted : missing) {
+			chars[index(wanted)] = chars[index(nearest(wanted, drawn))];
+		}
+	}
+
+	/**
+	 * Finds the drawn combination with the same arms as wanted and the smallest distance to it.
+	 * The first of several equally near ones wins. There is always a match, because every set of
+	 * arms can be drawn in LIGHT.
+	 */
+	private static Style[] nearest(Style[] wanted, List<Style[]> drawn) {
+		Style[] best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Style[] candidate : drawn) {
+			if (!sameArms(wanted, candidate)) {
+				continue;
+			}
+			final int distance = distance(wanted, candidate);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True if both combinations have an arm on exactly the same sides, whatever the styles.
+	 */
+	private static boolean sameArms(Style[] x, Style[] y) {
+		for (int a = 0; a < ARMS.length; a++) {
+			if ((x[a] == Style.NONE) != (y[a] == Style.NONE)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sum of the swap costs over all arms. Only meaningful for combinations with the same arms.
+	 */
+	private static int distance(Style[] x, Style[] y) {
+		int sum = 0;
+		for (int a = 0; a < ARMS.length; a++) {
+			sum += swapCost(x[a], y[a]);
+		}
+		return sum;
+	}
+
+	/**
+	 * Cost of drawing one arm in style y instead of style x; the same in both directions.
+	 */
+	private static int swapCost(Style x, Style y) {
+		if (x == y) {
+			return 0;
+		}
+		if (x == Style.LIGHT || y == Style.LIGHT) {
+			return LIGHT_SWAP_COST;
+		}
+		return STRONG_SWAP_COST;
 	}
 
 	/**
@@ -252,6 +390,12 @@
 		chars[mask(l, s) + mask(r, s) + mask(t, s) + mask(b, s)] = '╋';
 	}
 	
+	/**
+	 * Here d stands for DOUBLE. Writes the corners, tees and crosses that contain DOUBLE arms. In
+	 * each of them the horizontal arms share one style and the vertical arms share one style, and
+	 * the only other style is LIGHT. Any other mix with DOUBLE has no character of its own and is
+	 * left to fillGaps.
+	 */
 	static void mixSingleDouble() {
 		final Direction r = Direction.RIGHT;
 		final Direction b = Direction.BOTTOM;
